The ad settings object keeps the server's switches for interstitial and banner ads and the regular interstitial frequency, but nothing outside it can read them. Only the boot frequency and the counters are exposed. Each screen that wants to show an interstitial would have to redo the counter arithmetic itself. A counter changed after loading is also lost unless the caller writes the JSON back by hand.

The wanted outcome:
- Both ad switches and the regular frequency can be read.
- The settings can answer whether a regular interstitial is due now.
- The counter can be moved on by one step.
- Changes can be saved the same way they are loaded.

The class carries eight serialized fields. Three of them are unreachable from outside: displayInterstitialAd, displayBannerAd and interstitialAdFrequency. They are written by Gson from the server reply and compared in equals, hashCode and toString, but there is no getter for any of them. The other five have getters, and the two counters also have setters. So the server can switch banners off or change how often interstitials appear, and the app cannot act on it.

The counters show how the object is meant to be used. Api loads the stored settings and copies both counters onto the fresh response before saving it, so local counts survive a refresh. SplashActivity loads the data, bumps the boot counter by one, and derives its own modulus from the boot frequency plus 3. The regular interstitial counter has no such user yet. Its partner field, interstitialAdFrequency, cannot be read at all. The counting rule for regular interstitials therefore has no home.

I want the rule to live here, next to the fields it reads. I am adding three plain accessors: isInterstitialAdEnabled, isBannerAdEnabled and getInterstitialAdFrequency. On top of them I am adding isInterstitialAdDue and advanceInterstitialAdCounter. isInterstitialAdDue returns true only when three things hold:
- the server switch is on;
- the frequency is positive;
- the counter is a positive multiple of the frequency.

advanceInterstitialAdCounter moves the counter forward by one and returns isInterstitialAdDue for the new value. That way a screen needs one call per opportunity.

I considered letting each screen read the frequency and do the modulo itself, the way the boot logic is done now. That spreads one rule across several activities. A frequency of 0 from the server would then throw ArithmeticException wherever someone wrote counter % frequency without a check. Keeping the check in one method means the zero-or-negative case is handled once, and for such a frequency the method returns false.

I am deliberately leaving the boot counter alone. SplashActivity applies its own offset of 3 to the boot frequency. Folding that into a method here would either copy an unexplained constant or change what the splash screen does today. The field comment on the counters will say that the regular counter is compared against interstitialAdFrequency by the new check, and that the boot counter stays with its callers.

Persistence is the other half. load reads the JSON under PREFS_KEY through Settings.prefs and Gson. Api writes it with prefs.edit().putString(AppData.PREFS_KEY, json).apply(). Nothing in this class writes it back. Calling advanceInterstitialAdCounter and then dropping the object would lose the step. A static save on Companion fixes that. It sits beside load, serializes with new Gson().toJson and applies the edit in the same way Api does. Because it goes through Gson on the same fields, the stored format does not change. The new methods are not fields, so Gson ignores them and the JSON keeps exactly the same eight keys. Api's save path and SplashActivity's load stay compatible.

Two examples. Take the counter from the existing test, 7, and suppose a server frequency of 2 with interstitials switched on.
- Today, nothing in the class can say whether an ad is due, and the frequency 2 is not readable.
- With the new lines, isInterstitialAdDue gives false because 7 % 2 is 1.
- advanceInterstitialAdCounter moves the counter to 8 and returns true.
- A following save stores interstitialAdCounter 8, and the next load returns it.

Now take the constructor defaults: enabled, frequency 1, counter 1. isInterstitialAdDue is true immediately, since 1 is a positive multiple of 1, and every advance after that is also due. I am noting this on the constructor doc comment so nobody is surprised that a fresh install shows an interstitial on the first opportunity.

Edge cases:
- If the server sends displayInterstitialAd false, the check returns false whatever the counter. The counter can still advance, so re-enabling keeps a sensible count.
- A frequency of 0 or below always yields false rather than dividing by zero.
- A counter of 0 or below is never due, so a reset to 0 does not fire an ad on its own. The next advance to 1 follows the normal rule.
- At Integer.MAX_VALUE the plain increment would wrap to a negative number and stop ads for a long stretch. advanceInterstitialAdCounter wraps to 1 instead.
- save takes the object as given. Passing null would store Gson's null literal, so callers should pass the loaded object.

Nothing existing changes behaviour. The getters and setters that other code uses keep their names and results. load still returns a fresh default object for a missing or empty string and parses anything else. equals and hashCode still cover the same eight fields. The class header comment currently says the counters change only through their setters and mentions only load. It needs updating to mention the advancing method and save, or it would become false.

The new accessors are placed right after the constructor. The due check and the advance method sit directly after setInterstitialAdCounter, since they are the counter's behaviour, and save goes after load inside Companion. The getter names use the is prefix for the two booleans, which reads naturally at call sites. The frequency getter follows the existing getInterstitialAdBootFrequency.

A test should pin down several cases:
- With stored counter 7 and frequency 2, the check is false, one advance makes it true, and after save plus load the counter reads 8.
- A frequency of 0 never reports due and does not throw.
- With interstitials disabled, the check stays false even at a multiple.
- The defaults report due.
- Saved JSON still loads back into an object equal to the one saved.
- Advancing from Integer.MAX_VALUE lands on 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad and menu settings that the server sends and the app keeps in SharedPreferences as
  * Gson JSON. The flags and frequencies come from the server, while the two ad counters are also
- * changed locally through their setters. Companion.load rebuilds the stored object, falling back
- * to the constructor defaults when nothing has been saved yet. Response is the reply envelope that
- * Api parses.
+ * changed locally through their setters or by advancing the interstitial counter, which also
+ * reports whether a regular interstitial is due. Companion.load rebuilds the stored object,
+ * falling back to the constructor defaults when nothing has been saved yet, and Companion.save
+ * writes it back under the same key. Response is the reply envelope that Api parses.
  */
 package sk.talberel.flashlight.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * The two counters are mutable, unlike the server-set fields, so they can be carried across
-     * refreshes and updated between them.
+     * refreshes and updated between them. interstitialAdCounter is compared against
+     * interstitialAdFrequency by isInterstitialAdDue; the boot counter is left to its callers.
      */
     @SerializedName("interstitialAdBootCounter")
     private int interstitialAdBootCounter;
@@ -58,7 +60,8 @@
 
     /**
      * Defaults returned by load when nothing is stored: both ads shown, both frequencies 1, boot
-     * counter 0, ad counter 1, empty menu items.
+     * counter 0, ad counter 1, empty menu items. With these defaults isInterstitialAdDue is true,
+     * since 1 is a positive multiple of 1.
      */
     public AppData() {
         displayInterstitialAd = true;
@@ -71,6 +74,24 @@
         menuItem2 = "";
     }
 
+    /**
+     * Server switch for interstitial ads; when false isInterstitialAdDue never reports true.
+     */
+    public final boolean isInterstitialAdEnabled() {
+        return displayInterstitialAd;
+    }
+
+    /**
+     * Server switch for the banner ad.
+     */
+    public final boolean isBannerAdEnabled() {
+        return displayBannerAd;
+    }
+
+    public final int getInterstitialAdFrequency() {
+        return interstitialAdFrequency;
+    }
+
     public final int getInterstitialAdBootCounter() {
         return interstitialAdBootCounter;
     }
@@ -97,6 +118,35 @@
 
     public final void setInterstitialAdCounter(int interstitialAdCounter) {
         this.interstitialAdCounter = interstitialAdCounter;
+    }
+
+    /**
+     * Whether a regular interstitial is due at the current counter: interstitials must be enabled,
+     * the frequency must be positive and the counter must be a positive multiple of it. A
+     * frequency of zero or below never reports due instead of dividing by zero.
+     */
+    public final boolean isInterstitialAdDue() {
+        if (!displayInterstitialAd || interstitialAdFrequency <= 0) {
+            return false;
+        }
+        if (interstitialAdCounter <= 0) {
+            return false;
+        }
+        return interstitialAdCounter % interstitialAdFrequency == 0;
+    }
+
+    /**
+     * Moves interstitialAdCounter one step forward and reports whether an interstitial is due at
+     * the new value. The counter wraps from Integer.MAX_VALUE to 1 rather than going negative.
+     * Call Companion.save afterwards to keep the new count.
+     */
+    public final boolean advanceInterstitialAdCounter() {
+        if (interstitialAdCounter == Integer.MAX_VALUE) {
+            interstitialAdCounter = 1;
+        } else {
+            interstitialAdCounter = interstitialAdCounter + 1;
+        }
+        return isInterstitialAdDue();
     }
 
     @Override
@@ -197,5 +247,15 @@
             Object parsed = new Gson().fromJson(json, AppData.class);
             return (AppData) parsed;
         }
+
+        /**
+         * Writes data as Gson JSON under PREFS_KEY, the same form Api stores and load reads, so
+         * counter changes made since load survive the next load.
+         */
+        public static void save(AppData data) {
+            SharedPreferences prefs = Settings.prefs;
+            String json = new Gson().toJson(data);
+            prefs.edit().putString(PREFS_KEY, json).apply();
+        }
     }
 }
